A long message is hard to review before sending: the chat input never grows past five lines, so anything longer has to be scrolled through a small window. Once a draft runs past five lines, show its line count and a control to enlarge the input and shrink it again, labelled "Show more" and "Show less". The enlarged input must leave most of the screen to the conversation, and the control should not appear where there is no room to grow. Every new message starts at the usual height. Buttons beside a multi-line draft should sit level with its bottom edge.

The limit comes from a single argument: `DraftField` passes `maxLines = 5` to its `BasicTextField`. Up to five lines the field grows with the text, and after that it keeps its height and scrolls. For a quick reply that is right, because the conversation matters more than the input. For a message of a dozen lines it means checking the wording through a slot that shows less than half of it.

Simply raising the constant would be the smallest change, but it makes the wrong trade. Every long draft would then push the conversation away, whether or not the writer wants to reread it. Five lines is a good resting height, so I keep it as the default and let the writer ask for more. That calls for a choice that belongs to the input bar and not to the message, so it can live in `Composer` beside `attaching`, and its parameters stay as they are.

To know when to offer the control I need the number of lines the draft really takes. Counting newline characters does not give that, since a single paragraph wraps. The field itself knows: `onTextLayout` reports a layout whose `lineCount` covers the whole text, including the lines scrolled out of sight. I have `DraftField` hand that up together with the height of the first line, as a small data class. Because it compares by value, a keystroke that changes neither number leaves the state equal and causes no extra recomposition of its own.

The enlarged height needs a bound. A fixed larger line count ignores both the screen and the user's font size, so I work from thirty per cent of the screen height divided by the measured line height. With an 800 dp screen and 20 dp lines that is 240 / 20, so 12 lines. With the font doubled to 40 dp lines it is 6. Both inputs are in pixels, so density cancels out.

The same sum can fall below the resting height. A phone on its side, 360 dp high with 20 dp lines, gives 108 / 20 = 5.4, which truncates to 5, and with 40 dp lines it gives 2. An enlarged input that is smaller than the normal one would be absurd, so the result never drops below five. When it is exactly five there is nothing to gain, and the control stays hidden instead of offering a button that does nothing. Before the first layout the line height is zero, and the function returns five there as well instead of dividing by it.

Take a nine-line draft on that 800 dp screen. Today the field shows five lines and scrolls the other four. Afterwards it still opens at five, with a strip above the row reading "9 lines" and "Show more". Tapping it raises the limit to 12, so all nine are visible, and the button turns into "Show less". A twenty-line draft shows twelve and scrolls the rest. A three-line draft has no strip and the same field height as now.

I put the strip above the input row and not inside the field or next to the buttons. Anything that takes width from the field can change how the text wraps, which could change the line count that decides whether the control is there at all, and a draft near the limit might flicker between five and six lines. Above the row, the strip costs some height but cannot affect wrapping.

The choice has to end with the message. If the flag simply persisted, enlarging one long draft would leave the next long one enlarged without being asked. Keying `remember` on `draft.isEmpty()` starts it over whenever the draft becomes empty or stops being empty. That relies on the caller clearing the draft after sending, which it probably does. Cutting a draft back to five lines hides the strip and restores the resting height but keeps the choice, so typing a sixth line again reopens the field, which is what someone in the middle of an edit would expect.

Recording needs a guard. The pill takes the place of the field in the box, so the last measurement stays behind while it is shown. A draft made only of line breaks could leave a count above five there, and a strip about text that is not on screen would be confusing. The condition therefore includes `!recording`, and since the enlarged state derives from it, the box also keeps its usual shape during a recording.

Two details of the row stop working once the box can be tall. The row centres its children vertically, so the buttons would float halfway up a twelve-line field. Aligning to the bottom keeps them near the last line and the keyboard. This also moves them for drafts of two to five lines, and that is deliberate: switching alignment only on enlargement would make the buttons jump. For a single line the box is about the height of the circles, so little or nothing should move.

The other detail is the clip. The box uses `KitRadius.capsule`, which is presumably large enough to make a true pill at one line. On a tall box such a radius could curve into the first and last lines of text, so the enlarged box gets a modest 20 dp corner. I choose between two whole shapes and leave the capsule untouched for the resting height.

The field must stay the same composable at the same place when it changes size. Calling `DraftField` once with a different `maxLines`, instead of having a second full-height editor, means focus and cursor position should survive the toggle. A full-screen editor would be the obvious alternative for very long texts, but it would need its own way out and its own send action, which is a lot for rereading a dozen lines.

The new labels are plain English literals, because the work stays within this file and there are no string resources for them yet. Moving them into translated resources is a sensible follow-up. "Lines" never needs a singular, since the strip appears from six upwards.

Tests should pin the arithmetic first: 1600 px with 40 px lines gives 12, 720 px with 40 px lines gives 5, and a zero line height gives 5. On the UI side, a five-line draft should show no `composer-expand` node and a six-line draft on a tall screen should show one. Toggling should swap the label and change the field's height, and emptying the draft and then entering another long one should start at "Show more". One more case should start a recording over a draft of blank lines and check that the strip is gone.

@@ -1,10 +1,12 @@
 /*
  * Builds the chat input bar: a draft text field, or a recording pill in its place while a
- * recording runs, flanked by attach, send or record, and pay buttons. The caller owns all state
- * except one local flag that opens the attach dialog; draft edits go back out through onDraft. A
- * null ComposerMedia removes every media control, and its recording flag decides which centre
- * content and which trailing button appear. While recording, elapsed time drives the pill's wave
- * sweep and timer, and the latched flag picks the hint text.
+ * recording runs, flanked by attach, send or record, and pay buttons. The caller owns the draft
+ * and the media state, and draft edits go back out through onDraft; what stays local is the flag
+ * that opens the attach dialog, the choice to enlarge a long draft, and the draft's measured size.
+ * A draft too long for the resting field gets a strip above the row that enlarges the field and
+ * shrinks it again. A null ComposerMedia removes every media control, and its recording flag
+ * decides which centre content and which trailing button appear. While recording, elapsed time
+ * drives the pill's wave sweep and timer, and the latched flag picks the hint text.
  */
 package org.brametia.africa.ui.chat
 
@@ -36,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -66,6 +70,33 @@
 private const val SWEEP_MS = 60
 
 /**
+ * Lines of the draft the field shows at rest; a longer draft scrolls unless it is enlarged.
+ */
+private const val COLLAPSED_LINES = 5
+
+/**
+ * Share of the screen height that the lines of an enlarged field may fill: on an 800 dp screen
+ * that is 240 dp, or 12 lines of 20 dp.
+ */
+private const val EXPANDED_SHARE = 0.3f
+
+/**
+ * The draft as the field last laid it out: how many lines it takes, counting those scrolled out of
+ * sight, and the height of one line in pixels.
+ */
+private data class DraftExtent(val lines: Int, val lineHeight: Float)
+
+/**
+ * Lines an enlarged field may show, with both heights in pixels. Never fewer than at rest: a low
+ * screen or a large font yields COLLAPSED_LINES, which means there is no room to grow.
+ */
+internal fun expandedDraftLines(screenHeight: Float, lineHeight: Float): Int {
+    // Nothing has been laid out yet.
+    if (lineHeight <= 0f) return COLLAPSED_LINES
+    return (screenHeight * EXPANDED_SHARE / lineHeight).toInt().coerceAtLeast(COLLAPSED_LINES)
+}
+
+/**
  * The composer: the draft field, or, while recording, the pill replacing it.
  *
  * A null [media] hides the notice, the attach button and the record button.
@@ -78,11 +109,27 @@
     onPay: () -> Unit,
     media: ComposerMedia?,
 ) {
-    // Only this flag lives here; it opens the attach dialog and is held by remember within this
-    // composition.
+    // Opens the attach dialog.
     var attaching by remember { mutableStateOf(false) }
+    // The user's choice to enlarge the field. Emptying the draft starts it over, so every message
+    // begins at the resting height.
+    var expanded by remember(draft.isEmpty()) { mutableStateOf(false) }
+    // Written by the field whenever it lays the draft out.
+    var extent by remember { mutableStateOf(DraftExtent(lines = 1, lineHeight = 0f)) }
     // Comparing with true makes a null media count as not recording.
     val recording = media?.recording == true
+
+    val screenHeight = with(LocalDensity.current) {
+        LocalConfiguration.current.screenHeightDp.dp.toPx()
+    }
+    val expandedLines = expandedDraftLines(screenHeight, extent.lineHeight)
+    // Worth offering only when lines are hidden at rest and the screen has room for more of them.
+    // The pill replaces the field while recording, which leaves the extent stale.
+    val expandable = !recording &&
+        extent.lines > COLLAPSED_LINES &&
+        expandedLines > COLLAPSED_LINES
+    // The choice outlives a draft cut back to a few lines, but has no effect on it.
+    val enlarged = expandable && expanded
 
     // The media check means the dialog never shows without handlers, and each choice clears the
     // flag before calling the media callback so the dialog closes either way.
@@ -111,13 +158,19 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+        // Sits above the row so that it takes no width from the field: a narrower field would wrap
+        // differently and change the very line count that brings the strip up.
+        if (expandable) {
+            DraftStrip(extent.lines, enlarged, onToggle = { expanded = !expanded })
+        }
         // Left to right: attach, the flexible centre box, send or record, then pay.
         Row(
             Modifier
                 .fillMaxWidth()
                 .padding(start = 10.dp, top = 8.dp, end = 10.dp, bottom = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // Keeps the buttons by the last line of a tall draft.
+            verticalAlignment = Alignment.Bottom,
         ) {
             // Attach: only with media wired, and not mid-recording.
             if (media != null && !recording) {
@@ -137,7 +190,11 @@
                 Modifier
                     .weight(1f)
                     .heightIn(min = KitSize.circle)
-                    .clip(RoundedCornerShape(KitRadius.capsule))
+                    .clip(
+                        // On a tall box the capsule's curve could cut into the text.
+                        if (enlarged) RoundedCornerShape(20.dp)
+                        else RoundedCornerShape(KitRadius.capsule),
+                    )
                     .background(
                         // Tinted while recording.
                         if (recording) MaterialTheme.colorScheme.primaryContainer
@@ -150,7 +207,13 @@
                     // The !! holds because recording can only be true when media is non-null.
                     RecordingPill(media!!.elapsedMs, media.latched)
                 } else {
-                    DraftField(draft, onDraft)
+                    // One call for both heights, so focus and cursor survive the switch.
+                    DraftField(
+                        draft,
+                        onDraft,
+                        maxLines = if (enlarged) expandedLines else COLLAPSED_LINES,
+                        onExtent = { extent = it },
+                    )
                 }
             }
 
@@ -220,13 +283,46 @@
 }
 
 /**
- * The field is fully hoisted: it shows the draft it is given and reports every edit through
- * onDraft. Both children sit in the caller's Box, so the placeholder and the field overlap. The
- * placeholder checks isEmpty, so a draft of only spaces hides it even though Composer still treats
- * that draft as blank.
- */
-@Composable
-private fun DraftField(draft: String, onDraft: (String) -> Unit) {
+ * The strip over a long draft: its length in lines, and the button that enlarges the field or
+ * shrinks it again. It only appears past COLLAPSED_LINES, so the count is always a plural.
+ */
+@Composable
+private fun DraftStrip(lines: Int, enlarged: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "$lines lines",
+            Modifier.tag("composer-lines"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // The label names what a tap does next, not the present state.
+        TextButton(
+            onToggle,
+            Modifier.tag("composer-expand"),
+            content = { Text(if (enlarged) "Show less" else "Show more") },
+        )
+    }
+}
+
+/**
+ * The field is fully hoisted: it shows the draft it is given, reports every edit through onDraft
+ * and the size of the laid-out draft through onExtent. Past maxLines it scrolls. Both children sit
+ * in the caller's Box, so the placeholder and the field overlap. The placeholder checks isEmpty, so
+ * a draft of only spaces hides it even though Composer still treats that draft as blank.
+ */
+@Composable
+private fun DraftField(
+    draft: String,
+    onDraft: (String) -> Unit,
+    maxLines: Int,
+    onExtent: (DraftExtent) -> Unit,
+) {
     // Placeholder drawn under the field while the draft is empty.
     if (draft.isEmpty()) {
         Text(
@@ -235,7 +331,7 @@
             style = MaterialTheme.typography.bodyMedium,
         )
     }
-    // Input starts each sentence with a capital, and the field grows to at most five lines.
+    // Input starts each sentence with a capital, and the field grows to at most maxLines.
     BasicTextField(
         value = draft,
         onValueChange = onDraft,
@@ -246,7 +342,16 @@
         textStyle = LocalTextStyle.current.merge(
             MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface),
         ),
-        maxLines = 5,
+        maxLines = maxLines,
+        // The layout holds the whole draft, so lineCount includes the lines scrolled out of sight.
+        onTextLayout = { layout ->
+            onExtent(
+                DraftExtent(
+                    lines = layout.lineCount,
+                    lineHeight = layout.getLineBottom(0) - layout.getLineTop(0),
+                ),
+            )
+        },
         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
     )
 }
